A person's points record can be created with its join date, adjustment, usage date and person id in one step, but not its employee id, which stays 0 until someone sets it separately. Allow all five inputs at creation, so records aren't accidentally left incomplete and ignored. Existing ways of creating one must keep working.

The constructor that takes arguments assigns joincomDate, adjustTime, useDate and personId and stops there. The class comment says as much: employeeId must be set separately. Because employeeId is a primitive long, forgetting that second step raises nothing; the model simply carries 0. That matters because HRPerserlenHelper filters its list down to models whose adjustment and dates are non-null and whose person id and employee id are both non-zero. A model that looks fully built can therefore be dropped from that filtered list without any sign of why.

I want a constructor that takes employeeId alongside the other four inputs. Changing the existing constructor to demand a fifth argument would break any caller that uses it today, and making it reject a missing employee id would punish callers that rightly call setEmployeeId afterwards. So the four-argument form stays as it is, and the new one delegates to it and then assigns employeeId. Delegation keeps the four shared assignments in one place. I take employeeId as a primitive long, matching the field, while personId stays a Long because that is what the existing constructor accepts.

Take a join date, an adjustment of 1, a usage date and person id 1001. Today the four-argument call gives getPersonId() 1001 and getEmployeeId() 0, so the helper's filter discards the model unless setEmployeeId is called. With the new form and employee id 2002 as the last argument, getEmployeeId() returns 2002 straight away and the model meets every condition of that filter. The four-argument call still yields 0.

Two edge cases remain. Passing 0 as the employee id is stored as given, which is the same state as never setting it. A null person id still fails on unboxing, since the new constructor goes through the old one, and I say so in its comment. The two ids sit next to each other and are easy to swap, so a test should use different values for them and check all five getters, plus that the four-argument form still leaves employeeId at 0. The class comment also needs to mention the new option, or it would keep steering readers to the separate setter.

@@ -4,7 +4,8 @@
  * and the previous month's cumulative total. The two computed fields start at BigDecimal.ZERO, so
  * a reader gets zero rather than null before any calculation writes them, while the date and
  * adjustment inputs stay null until set. The four-argument constructor fills only the join date,
- * adjustment, usage date and person id, so employeeId must be set separately.
+ * adjustment, usage date and person id, so employeeId must be set separately after using it; the
+ * five-argument constructor fills employeeId as well.
  */
 package kd.hr.hbp.common.model;
 
@@ -58,6 +59,21 @@
         this.adjustTime = adjustTime;
         this.useDate = useDate;
         this.personId = personId;
+
+    }
+
+    /**
+     * Fills every input of the calculation, employeeId included, so no setter call is needed
+     * before the model is handed over. As in the four-argument constructor, a null personId
+     * throws NullPointerException on unboxing.
+     *
+     * @param employeeId stored as given; 0 is the same as leaving it unset
+     */
+    public PerserModel(Date joincomDate, BigDecimal adjustTime, Date useDate, Long personId,
+                       long employeeId) {
+
+        this(joincomDate, adjustTime, useDate, personId);
+        this.employeeId = employeeId;
 
     }
 
